Once a status request has been sent, a caller has no way to say it no longer wants the answer. A screen that closes, or moves on to another transaction, still gets the late result or error on its old listeners. Let callers of the service abandon the status requests still in flight so neither listener fires for them, while requests started afterwards, and callers who never abandon anything, behave as today.

The request is asynchronous, and the two anonymous listeners given to invokeApi forward whatever arrives. onResponse hands the body straight to parseResponse, and onErrorResponse passes the VolleyError straight to the caller's errorListener. Neither asks whether anyone still wants the outcome. For a status poll that matters, because the user can easily leave the screen or switch transactions while a request is in flight, and the old listeners then act on stale data.

I want an explicit cancelPendingStatusPolls method on the service. Having the listeners check whether the activity is finishing would need no new method, but it would silently change what existing callers receive, and it would not help a screen that stays open and moves to another transaction. Aborting the HTTP request itself would be neater, but this call takes nothing back from invokeApi that could be used to stop it. Whether ApiClient offers a way still has to be checked, so I discard the outcome here and say in the method comment that the request itself is not aborted.

A plain boolean flag would be wrong: it would have to be reset for the next request, and the reset would revive the answers that were just abandoned. A counter avoids that. Each request captures the current statusPollGeneration just before invokeApi, cancelling increments the field, and both listeners return early when the two values differ. Suppose a request starts at generation 0, the caller cancels, and the body "{}" then arrives. Today it goes to parseResponse and on towards the caller; with the counter, 0 no longer equals 1 and onResponse returns. If a second request starts after the cancel, it captures 1, still matches, and is delivered as usual. A timeout for the first request is dropped in the same way in onErrorResponse.

The check in onResponse sits ahead of parseResponse, so an abandoned body is not deserialized and a malformed one cannot surface as an error either. Cancelling covers every pending request on the same service instance, which the comment must state, since a caller sharing one instance between screens would lose both answers. The field is an ordinary int because Volley delivers on the main thread by default; I document that the method is to be called there as well. If nobody calls it, the counter stays at 0 and every comparison matches, so existing callers notice nothing. The opening comment says that failures all reach errorListener, which needs the new exception spelled out.

A test should hold back the response, cancel, then release it and assert that neither listener fires, once with a valid body, once with a malformed one and once with a VolleyError. Another should start a request, cancel, start a second, and release both, expecting exactly one delivery, for the second. A last one should confirm that cancelling with nothing pending leaves the next request unaffected.

@@ -5,7 +5,8 @@
  * v5/transactions/statusPoll/ followed by the escaped UUID, sets the tenant, API key and
  * Authorization headers, and issues a GET through ApiClient. A successful body is deserialized
  * into StatusPollResponse. Parse failures, transport errors and ApiExceptions thrown while
- * starting the call all reach errorListener as a VolleyError.
+ * starting the call all reach errorListener as a VolleyError. The exception is a request that was
+ * still pending when cancelPendingStatusPolls was called: its outcome reaches neither listener.
  */
 package shared;
 
@@ -35,6 +36,10 @@
     private ValueHolder<ResponseState<TransactionListResponse>> transactionListHolder;
     private ValueHolder<ResponseState<TransactionDetailsResponse>> transactionDetailsHolder;
     private ValueHolder<Boolean> booleanHolder;
+    /**
+     * Incremented by each cancel. A request whose captured value differs has been abandoned.
+     */
+    private int statusPollGeneration;
 
     public StatusPollService(Application application) {
         super(application);
@@ -45,6 +50,17 @@
         transactionListHolder = new ValueHolder<ResponseState<TransactionListResponse>>();
         transactionDetailsHolder = new ValueHolder<ResponseState<TransactionDetailsResponse>>();
         booleanHolder = new ValueHolder<Boolean>();
+    }
+
+    /**
+     * abandon pending status requests
+     * Neither listener is called for any status request this instance has started and not yet
+     * answered. The requests themselves are not aborted, only their outcome is discarded. Requests
+     * started afterwards are delivered as usual. Call this on the main thread, where Volley
+     * delivers its responses.
+     */
+    public void cancelPendingStatusPolls() {
+        statusPollGeneration++;
     }
 
     /**
@@ -125,10 +141,15 @@
 
         try {
 			// Results arrive only through the two listeners passed here. Response bodies are
-			// parsed as StatusPollResponse, and errors are forwarded unchanged.
+			// parsed as StatusPollResponse, and errors are forwarded unchanged. Both listeners
+			// drop the outcome if the request was cancelled after this point.
+			final int generation = statusPollGeneration;
 			apiClient.invokeApi(context, tenant_id, api_key, accessToken, path, "GET", queryParams, null, headerParams, formParams, contentType, authNames, new Response.Listener<String>() {
 			    @Override
 			    public void onResponse(String response) {
+			        if (generation != statusPollGeneration) {
+			            return;
+			        }
 			        parseResponse(response);
 			    }
 			    public void parseResponse(final String response) {
@@ -144,6 +165,9 @@
 			}, new Response.ErrorListener() {
 			     @Override
 			     public void onErrorResponse(VolleyError error) {
+			         if (generation != statusPollGeneration) {
+			             return;
+			         }
 			         // Transport and HTTP errors from Volley reach the caller's errorListener as
 			         // they are.
 			         errorListener.onErrorResponse(error);
